The immunisation tests only touch the thin middle of the form. The only date ever checked is 5 March, so eleven of the twelve month names and every two-digit day go unchecked. After rows are removed only the count is checked, never which rows remain or whether their typed names and picked dates survive. The result page is only seen with two children. I want the date text pinned for every month and for long days, row removal and re-adding pinned down, and a one-child result covered end to end, from ages through the calendar link to the saved file.

The immunisation form test adds rows up to the limit and removes three of them. After that it asserts only that `rows.getChildCount()` is 2 and that `tv_counter` reads "2". It never says which two rows are left. If the form dropped the first rows instead of the last, or rebuilt the rows and lost their titles, that test would still pass. The titles are checked once, while all five rows exist, and never after a removal.

The date check is just as narrow. One picker session sets 2024, March, 5. The test then asserts that row 0 stays empty and row 1 reads "5-Maret-2024". That shows the format for one single-digit day in one month. A wrong entry in the month-name table, an off-by-one between the picker's 0-based month and the label, or padding creeping in for two-digit days would all slip through. The existing comment already describes the format as "day-month name-year with no zero padding", but only one value backs it up.

The result page test always builds two children, 400 and 100 days old. It checks the four age lines and the calendar numbered 2, on the reasoning that the last child's calendar is kept. With a single child that "last" is also the first. Nothing covers that case, which is the most common one for a real parent.

My plan stays inside the immunisation part of the class and does not touch the help desk test.

The first change is a table of the twelve Indonesian month names, January first, stored as a `static final String[]` next to the colour constants. Index 0 is Januari and index 11 is Desember. That matches `Calendar.JANUARY` through `Calendar.DECEMBER`, which are 0 to 11, so a loop over the calendar constants can index it directly. I prefer a table to twelve hand-written assertions because the expected text is then built the same way for every month, and a typo in one month name is visible in a single line.

The second change is two small readers: `date(View row)` reads the row's `tv_tglLahirAnak` text, and `name(View row)` reads `et_NamaAnak`. The existing form test repeats the long cast-and-`getText().toString()` expression for the date label twice. The new tests need it about a dozen more times. I will switch the two existing date assertions to `date(...)` while keeping their expected values exactly as they are, so nothing is loosened.

The third change concerns `pick`. Today it only accepts a `Calendar`, which suits the age-based result test where dates are relative to now. The month test needs fixed dates such as 31 December 2022 and 29 February 2024. I will add an overload taking year, 0-based month and day, which does the click, `updateDate`, positive button and `settle()` the old body did. The `Calendar` version will delegate to it. The result test keeps calling `pick(row, daysAgo(...))` unchanged, and the comment about the 0-based month moves with the body so it stays true.

In the existing form test, right after the three removals, I will assert that child 0's first text is "- Anak Pertama -" and child 1's is "- Anak Kedua -". That is a pure sharpening of a test that already runs these exact clicks. It pins down that removal takes rows from the end.

The first new test picks dates on one row repeatedly. The loop runs from `Calendar.JANUARY` to `Calendar.DECEMBER`, picks the first of each month in 2023, and expects "1-" + month name + "-2023". For month 0 that is "1-Januari-2023", and for month 7 it is "1-Agustus-2023". Because every pick lands on the same row, the loop also shows that a new pick replaces the previous label rather than appending to it. After the loop, 31 December 2022 should read "31-Desember-2022". 29 February 2024 should read "29-Februari-2024", which checks both two-digit days and that a leap day comes through the picker as set. Compare this with the present lines: the only run-time evidence is "5-Maret-2024", and a form that wrote "3-Desember-2022" for the 31st would not be caught anywhere.

The second new test is about row data across removal. It makes three rows and types Budi, Sari and Tono. It picks 15 January 2021 on row 0 and 9 July 2023 on row 2, leaving row 1 without a date. One tap on minus should leave two rows and a counter of "2". Row 0 should still read Budi and "15-Januari-2021", and row 1 Sari with an empty date. A plus tap then brings back a third row. That row should carry the "- Anak Ketiga -" title and an empty name and date, not Tono and "9-Juli-2023". Finally, three more minus taps should empty the list. A fourth tap should raise the same "Tambahkan jumlah anak terlebih dahulu" warning the existing test sees on a fresh form. I am not asserting what the counter reads at zero, because the lines at hand never show its empty value.

The third new test goes at the end of the class and mirrors the two-child result test for one child. It adds one row named Budi, born 400 days ago, and taps `btn_lihatHasil`. It runs `settle()` straight away, since the before-answer state is already covered by the two-child test. It then expects the page to be a `SehatImunisasiHasilPage` and the result lines to be exactly "Anak Pertama Anda, 'Budi' Berumur" and "1 Tahun 1 Bulan". Those are the same strings the two-child test already accepts for a 400-day-old first child. The thumbnail should hold a drawable. A tap on it should start a view intent for the base URL with "api/" replaced by "media/imunisasi/1.png". A download should report "Jadwal imunisasi berhasil diunduh" and leave `Konicare/calendar.png` byte-equal to that URL's content.

The number 1 rests on the test server numbering calendars per request within a test, as the existing comment says it does for 1 and 2. The server state is probably reset between tests, as the separate login in every test suggests. That still has to be checked when the test first runs. If the numbering carried over between tests, this test would fail loudly rather than pass wrongly.

None of this needs a new import. `Calendar`, `Arrays`, `File`, `Environment`, `URL`, `InputStream`, `Files`, `Fragment`, `ImageView` and `SehatImunisasiHasilPage` are all already imported, and `texts`, `nextStarted` and `loginAsBunda` are used the same way in the current tests. No existing assertion is dropped or weakened. The help desk test and the two-child result test keep every check they have. The visible differences to callers of the test class are the new `pick` overload, `BULAN`, `date` and `name`, and the old signature still works.

@@ -54,6 +54,10 @@
      */
     static final int ORANGE = Color.parseColor("#F1571A"), GREEN = Color.parseColor("#5B893D");
 
+    /** Month names as the form writes them in a picked date, indexed by the 0-based Calendar month. */
+    static final String[] BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
+            "September", "Oktober", "November", "Desember"};
+
     static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -67,14 +71,29 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    /** The date label of a child row, empty until a date is picked. */
+    static String date(View row) {
+        return ((TextView) row.findViewById(R.id.tv_tglLahirAnak)).getText().toString();
+    }
+
+    /** The name typed into a child row. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.et_NamaAnak)).getText().toString();
+    }
+
     /** Taps the row's date button and sets that date in the picker it opens. */
     void pick(View row, Calendar c) {
-        // The click shows a date picker dialog; the Calendar month is 0-based, the same as
+        pick(row, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the row's date button and sets the given date in the picker it opens. */
+    void pick(View row, int year, int month, int day) {
+        // The click shows a date picker dialog; the month is 0-based, as in Calendar and as
         // DatePickerDialog.updateDate expects.
         row.findViewById(R.id.lay_tglLahirAnak).performClick();
         settle();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -164,6 +183,9 @@
                 "- Anak Kelima -"), titles);
         for (int i = 0; i < 3; i++) minus.performClick();
         assertEquals(2, rows.getChildCount());
+        // Removal takes rows from the end, so the first two keep their titles.
+        assertEquals("- Anak Pertama -", texts(rows.getChildAt(0)).get(0));
+        assertEquals("- Anak Kedua -", texts(rows.getChildAt(1)).get(0));
         assertEquals("2", ((TextView) form.findViewById(R.id.tv_counter)).getText().toString());
 
         // The name check runs before the date check, so the date warning appears only after both
@@ -185,10 +207,67 @@
         d.updateDate(2024, Calendar.MARCH, 5);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_tglLahirAnak)).getText().toString());
+        assertEquals("", date(rows.getChildAt(0)));
         // Only the tapped row gets the date, written as day-month name-year with no zero padding:
         // March 5 becomes "5-Maret-2024".
-        assertEquals("5-Maret-2024", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_tglLahirAnak)).getText().toString());
+        assertEquals("5-Maret-2024", date(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void pickedDatesNameEveryMonthAndReplaceEarlierPicks() {
+        LandingActivity landing = loginAsBunda();
+        View form = openForm(landing);
+        form.findViewById(R.id.lay_btnplus).performClick();
+        View row = ((LinearLayout) form.findViewById(R.id.lay_hasilCount)).getChildAt(0);
+        // Each pick on the same row replaces the one before it; the month is written by name.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            pick(row, 2023, month, 1);
+            assertEquals("1-" + BULAN[month] + "-2023", date(row));
+        }
+        // Two-digit days, the last day of the year and a leap day come out as picked.
+        pick(row, 2022, Calendar.DECEMBER, 31);
+        assertEquals("31-Desember-2022", date(row));
+        pick(row, 2024, Calendar.FEBRUARY, 29);
+        assertEquals("29-Februari-2024", date(row));
+    }
+
+    @Test
+    public void removingARowKeepsTheOthersAndARowAddedAgainStartsEmpty() {
+        LandingActivity landing = loginAsBunda();
+        View form = openForm(landing);
+        View plus = form.findViewById(R.id.lay_btnplus), minus = form.findViewById(R.id.lay_btnminus);
+        LinearLayout rows = form.findViewById(R.id.lay_hasilCount);
+        TextView counter = form.findViewById(R.id.tv_counter);
+        for (int i = 0; i < 3; i++) plus.performClick();
+        assertEquals("3", counter.getText().toString());
+        type(rows.getChildAt(0), R.id.et_NamaAnak, "Budi");
+        type(rows.getChildAt(1), R.id.et_NamaAnak, "Sari");
+        type(rows.getChildAt(2), R.id.et_NamaAnak, "Tono");
+        pick(rows.getChildAt(0), 2021, Calendar.JANUARY, 15);
+        pick(rows.getChildAt(2), 2023, Calendar.JULY, 9);
+
+        // Removing takes the last row away; the first two keep what was typed and picked.
+        minus.performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("2", counter.getText().toString());
+        assertEquals("Budi", name(rows.getChildAt(0)));
+        assertEquals("15-Januari-2021", date(rows.getChildAt(0)));
+        assertEquals("Sari", name(rows.getChildAt(1)));
+        assertEquals("", date(rows.getChildAt(1)));
+
+        // A third row added again is a fresh one: its title is back and nothing is filled in.
+        plus.performClick();
+        View again = rows.getChildAt(2);
+        assertEquals("3", counter.getText().toString());
+        assertEquals("- Anak Ketiga -", texts(again).get(0));
+        assertEquals("", name(again));
+        assertEquals("", date(again));
+
+        // Removing every row brings back the warning for an empty list.
+        for (int i = 0; i < 3; i++) minus.performClick();
+        assertEquals(0, rows.getChildCount());
+        minus.performClick();
+        assertEquals("Tambahkan jumlah anak terlebih dahulu", alert());
     }
 
     @Test
@@ -235,4 +314,39 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
     }
+
+    @Test
+    public void resultPageForOneChildKeepsItsOnlyCalendar() throws Exception {
+        LandingActivity landing = loginAsBunda();
+        View form = openForm(landing);
+        LinearLayout rows = form.findViewById(R.id.lay_hasilCount);
+        form.findViewById(R.id.lay_btnplus).performClick();
+        type(rows.getChildAt(0), R.id.et_NamaAnak, "Budi");
+        pick(rows.getChildAt(0), daysAgo(400));
+        form.findViewById(R.id.btn_lihatHasil).performClick();
+        settle();
+
+        Fragment hasil = landing.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(hasil instanceof SehatImunisasiHasilPage);
+        View page = hasil.getView();
+        assertEquals(Arrays.asList("Anak Pertama Anda, 'Budi' Berumur", "1 Tahun 1 Bulan"),
+                texts(page.findViewById(R.id.lay_hasil)));
+
+        // A single child makes a single request, so the calendar kept is number 1.
+        String calendar = URLCONSTANT._BASE_URL.replaceFirst("api/$", "media/imunisasi/1.png");
+        ImageView thumb = page.findViewById(R.id.iv_thumbclndr);
+        assertNotNull(thumb.getDrawable());
+        thumb.performClick();
+        Intent open = nextStarted(landing);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(calendar, open.getDataString());
+
+        page.findViewById(R.id.btn_download).performClick();
+        settle();
+        assertEquals("Jadwal imunisasi berhasil diunduh", alert());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Konicare/calendar.png");
+        try (InputStream in = new URL(calendar).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
 }
